The combined contacts-and-messages search page can only be driven by typing into its search bar and pressing search. Another screen cannot open it with a keyword already searched. When the activity is recreated, for example after a rotation, the last keyword is lost. Both fragments are replaced with fresh ones, so the user sees an empty page, and the "more" links would pass no keyword.

The page should accept an optional keyword in the launching intent and search it as soon as it opens. It should also search the last keyword again after a recreation. Launching without a keyword must behave exactly as it does today.

Right now `onCreate` sets the layout, calls `initUI` and loads the message and contact fragments. Nothing else happens until the search bar's click listener calls `search`. That method ignores empty input with a toast. Otherwise it stores the query in `keyword` and forwards it to `msgFragment.search` and `contactsFragment.searchContacts`. The only state describing what is on screen is that `keyword` field, and nothing persists it. Nothing reads anything from the intent either. The only launcher in the program starts the activity with a bare intent, so a keyword can neither be handed in nor kept.

The recreation case is worse than it looks. `loadSearchFragment` always calls `transaction.replace` with brand-new fragment instances. So even if the framework restores the old fragments, they are swapped out for empty ones. After a rotation the sections come back at whatever visibility the freshly inflated layout gives them, the fragments hold no results, and `keyword` is null. Searching the last keyword again is the simplest way to make the page consistent.

I want both cases to flow through the existing `search` method rather than calling the fragments directly. That way `keyword` is set in one place, the "more" links keep working, and the empty-input rule stays where it is. The keyword comes from the saved instance state if there is one, and otherwise from an intent extra. I expose the extra key as a public constant so launchers can use it. A separate private key holds the saved state. I write `keyword` out in `onSaveInstanceState`.

Timing is the subtle part. The fragments are added with `commit()`, which is asynchronous. Even forcing the transactions in `onCreate` would only bring the fragments to the created state, before their views exist. Their search methods probably rely on those views and adapters. Calling `search` directly from `onCreate` is therefore risky. Instead I park the keyword in a pending field and run it from `onStart`, after `super.onStart()`. By then the activity has moved its fragments through view creation. I clear the pending field before searching, so coming back from the background later does not repeat the search.

The empty-input rule needs care. A typed empty query shows the "please enter a keyword" toast. An absent or empty extra should not toast on launch, so I only store a pending keyword when `TextUtils.isEmpty` is false. Saved state with a null `keyword` means no search had happened yet. `getString` then returns null and nothing runs. If there is saved state, it wins over the intent. After a launch search, the saved keyword equals the extra anyway. After a later manual search, the saved one is the keyword the user actually sees. Whitespace-only text is not trimmed, which matches what typing it does today. The search bar's own text is not filled in, because nothing in this class sets it.

Two examples. First, launch with the extra set to "Tom". Today the extra is ignored: the page opens blank, `keyword` stays null, and neither fragment searches. With the change, `onStart` calls `search("Tom")`, so `keyword` becomes "Tom" and both fragments search. Their counts then arrive through `updateSearchResults` as usual. Second, search "Tom" by hand and rotate. Today the new instance has `keyword` null and fresh, empty fragments. With the change, "Tom" is saved, restored into the pending field and searched again in `onStart`.

The plain launch still sends no extra. Its saved state is null and the extra is null, so there is no pending keyword and the page behaves exactly as before. I also update the class header and the `keyword` and `search` comments so they describe the launch and restore paths.

A test should cover four cases. Launching with the extra searches both fragments once and sets the keyword the "more" links use. Launching with an empty extra neither searches nor toasts. A recreation after a manual search repeats that search. Stopping and starting the activity again does not search a second time.

@@ -3,7 +3,8 @@
  * are loaded into their own containers. The search bar passes the typed keyword to both fragments.
  * They report their hit counts back through updateSearchResults, which shows or hides each
  * section, its "more" link and a shared empty view. The "more" links open the full search pages
- * with the last keyword.
+ * with the last keyword. A keyword passed in the launching intent, or kept across a recreation,
+ * is searched as soon as the fragments are started.
  */
 package com.wellatra.chat.activity;
 
@@ -42,11 +43,18 @@
     private ContactsSearcherFragment contactsFragment;
     private MsgSearcherFragment msgFragment;
     
+    /** Optional intent extra with a keyword to search as soon as the page opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    
     /**
      * Only set by a non-empty search; the "more" links pass it on and it is null before the first
-     * search.
+     * search. It is saved with the instance state so a recreated page can search it again.
      */
     private String keyword;  //搜索关键字
+    
+    /** Keyword waiting to be searched once the fragments are started; null when there is none. */
+    private String pendingKeyword;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,30 @@
         // unconditionally.
         loadSearchFragment(false);
         loadSearchFragment(true);
+        
+        // The fragments are only committed here, so the search waits until onStart.
+        String initialKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            pendingKeyword = initialKeyword;
+        }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingKeyword != null) {
+            String s = pendingKeyword;
+            pendingKeyword = null;
+            search(s);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
     
     private void loadSearchFragment(boolean contactSearch) {
@@ -99,6 +131,7 @@
     
     /**
      * An empty query only shows a hint and leaves the current results and keyword unchanged.
+     * A keyword from the intent or the saved state also runs through here, never an empty one.
      */
     private void search(String s) {
         if (TextUtils.isEmpty(s)) {
